Reading loan rules from JSON more than once piles them up. When an object that has already read a tag parses that tag again, for example after a refresh, every rule appears twice, and rules that have since changed or gone stay beside the new ones.

Parsing a tag again should leave only the rules of the latest array for that tag, in the place the earlier ones held. Rules from other tags and rules added by callers must stay. A missing array must still fail without touching the list, and the serialized form must not change.

The trouble sits in parse. It fetches the array named by the tag, turns it into a fresh list through toList and then calls ruleLoanLst.addAll with the result. Nothing asks whether the same tag has been read before. The comment beside the call even admits that calling parse twice with the same data duplicates every rule, so the weakness is known in the code and simply left to callers.

The constructor path behaves differently. There, getItems reads the array for the tag, swaps in an empty JSONArray if it is absent, and assigns the result straight to ruleLoanLst. A tag is thus treated as the name of one array, and what the object holds for it is what that array contains. A later parse for the same tag breaks that picture, because the rules from the first reading stay and the second set lands behind them.

A concrete case shows it. Take an object whose list is empty, and an array under "rules" with two entries, A and B. The first parse gives A, B. With the present lines a second parse of the same JSON gives A, B, A, B, four entries, and a third gives six. With the new lines the second parse takes out the two it put in before and puts the two new ones in the same spot, so the list holds A, B however often it runs.

The second case matters more, since it is what a refresh really looks like. An object is built from a tag holding A and B, a caller adds its own rule X, and then the tag is parsed again with A and C. Today the result is A, B, X, A, C: B is stale, and A is there twice. Afterwards it is A, C, X. The outdated rule is gone, the new one is present, and X is still there, behind the rules it followed before.

The obvious short fix is to clear the list at the start of parse, or to assign as getItems does. I reject it because parse is evidently meant to add to what is there: the header comment says so. Clearing would drop rules from a different tag and anything a caller passed to add. The fault is not that parse adds, but that it cannot tell its own earlier output from everything else.

Another option is to compare rules and skip those already held. That would rest on how RuleLoan defines equality, which I would have to check, and two entries that differ only in some amount might count as the same. It also does nothing about a rule that has left the array: B in the example would stay for ever. Comparing content answers the question of duplicates but not that of stale data.

So the object has to remember which rules came from which tag. I keep a map, parsedByTag, from the tag to the rules last read under it. Both readers record into it, getItems for the constructor and parse for itself. If only parse did so, an object built from a tag and then refreshed through the same tag would still end up with doubled rules, and that is the most natural sequence of all.

The recorded list has to be a copy. In getItems the list returned by toList becomes ruleLoanLst itself, so storing that same reference would make the record grow whenever a caller adds a rule, and X would then be swept away as if it had been parsed. rememberParsed therefore wraps the rules in a new ArrayList. The copy holds the same RuleLoan instances, which is exactly what the later lookup needs.

Taking the old rules out goes by instance, using ==, and not by List.remove with an object, which would bring RuleLoan's equality back in. For each recorded rule only one occurrence is removed. If a caller has passed an already parsed rule to add a second time, one of the two entries survives the refresh, which respects the caller's own addition. If a caller has already removed a recorded rule from the list, the search finds nothing and moves on.

The position follows from the removals: removeParsed returns the lowest index at which it took something out, or the list size if it took out nothing. A tag that is new to the object therefore goes to the end, just as addAll puts it today. The index is always valid for the insertion, because every removal happens at or after the lowest one, so the entries before it are still in place. If the earlier rules have become interleaved with others, the new ones gather where the first of them stood.

Order of work in parse matters for failures. getJSONArray throws when the array is missing, and toList runs next; only then is anything removed. A missing array thus still raises JSONException and the list keeps its old content. An array that is present but empty is a different statement, namely that the tag has no rules now, so the earlier ones go and nothing replaces them. Today such a call leaves the old rules standing.

The map is transient and created on demand. Saved objects may well exist, and a new serialized field would alter their form for the sake of bookkeeping. The price is that a restored object no longer knows where its rules came from: its first parse of a tag adds to the end as now, and from then on the tag is refreshed properly. I prefer stating that limit in the field comment to guessing that everything in a restored list came from JSON. Creating the map on demand also covers the null that a transient field has after restoring.

clear has to forget the record too. After ruleLoanLst.clear() the recorded rules are no longer in the list, so a following parse would work either way. But if a caller had kept one of those rules and added it again after clearing, a stale record would make the next parse take it away. Emptying the map alongside the list avoids that. One thing still has to be checked among the callers: whether any reads several pages under one tag and counts on parse collecting them, since such a caller would now keep the last page only.

Tests should pin down that parsing the same JSON twice gives each rule once, both after the plain constructor and after the one taking a tag. They should also cover the A, C, X example with its order, two different tags side by side, an empty array on the second reading, and a missing array that throws and leaves the list untouched. A last one should clear the object, add a previously parsed rule by hand, parse the tag and find that rule still there.

@@ -1,10 +1,12 @@
 /*
  * Wraps a list of RuleLoan rules parsed from a JSON array named by a tag, plus a name and type
  * used for display and sorting. The tag constructor replaces the list with freshly parsed items,
- * and an absent array gives an empty list. parse appends to the existing list, so it relies on
- * ruleLoanLst already being set. Parsing through toList marks the object checked and clear resets
- * that flag. Equality and hashing use the inherited id, and a lazily created shared dummy instance
- * serves as an empty placeholder.
+ * and an absent array gives an empty list. parse adds the rules of a tag to the existing list, or
+ * renews them in place when that tag has been read before, so it relies on ruleLoanLst already
+ * being set. Which rules came from which tag is remembered in memory only and is not part of the
+ * serialized form. Parsing through toList marks the object checked; clear resets that flag and
+ * forgets the tags read so far. Equality and hashing use the inherited id, and a lazily created
+ * shared dummy instance serves as an empty placeholder.
  */
 package com.renlavan.book.share.data;
 
@@ -12,7 +14,9 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -26,6 +30,13 @@
 	private String name;
 	private String type;
 	/**
+	 * The rules last read from JSON under each tag, as the same instances that ruleLoanLst holds.
+	 * Rules passed to add are not recorded here. Created on demand, and transient so that the
+	 * serialized form stays as it is: a restored object has no record, and its first parse of a
+	 * tag adds to the end of the list.
+	 */
+	private transient Map<String, List<RuleLoan>> parsedByTag;
+	/**
 	 * Shared by every caller of dummy(). It is created on first request and never reset here, so
 	 * items added to it are seen by later callers.
 	 */
@@ -46,6 +57,8 @@
 			data = new JSONArray();
 		List<RuleLoan> feed = toList(data);
 		ruleLoanLst = feed;
+		// Recorded here too, so that a later parse of the same tag renews these rules.
+		rememberParsed(tag, feed);
 	}
 
 	/**
@@ -63,12 +76,62 @@
 		return result;
 	}
 	
+	/**
+	 * Reads the array under tag into the list. Rules of a tag that is new to this object go to
+	 * the end. If the tag has been read before, the new rules take the place of the ones read
+	 * then, so parsing the same data twice leaves each rule once. Rules of other tags and rules
+	 * passed to add are kept.
+	 */
 	public void parse(String tag, JSONObject jo) throws JSONException {
+		// Both reading steps come before the removal, so a missing array leaves the list alone.
 		JSONArray data = jo.getJSONArray(tag);
 		List<RuleLoan> feed = toList(data);
-		// Appends rather than replaces, so calling parse twice with the same data duplicates every
-		// rule.
-		ruleLoanLst.addAll(feed);
+		int position = removeParsed(tag);
+		ruleLoanLst.addAll(position, feed);
+		rememberParsed(tag, feed);
+	}
+
+	/**
+	 * Records which rules were read under tag. The list is copied because the one passed in may
+	 * itself become ruleLoanLst and change later.
+	 */
+	private void rememberParsed(String tag, List<RuleLoan> rules) {
+		if (parsedByTag == null)
+			parsedByTag = new HashMap<String, List<RuleLoan>>();
+		parsedByTag.put(tag, new ArrayList<RuleLoan>(rules));
+	}
+
+	/**
+	 * Takes the rules last read under tag out of the list and returns the index where their
+	 * successors belong: that of the foremost rule removed, or the end if none was.
+	 */
+	private int removeParsed(String tag) {
+		List<RuleLoan> old = parsedByTag == null ? null : parsedByTag.get(tag);
+		int position = -1;
+		if (old != null) {
+			for (RuleLoan rule : old) {
+				int index = indexOfInstance(rule);
+				// The caller may have removed the rule from the list already.
+				if (index < 0)
+					continue;
+				ruleLoanLst.remove(index);
+				if (position < 0 || index < position)
+					position = index;
+			}
+		}
+		return position < 0 ? ruleLoanLst.size() : position;
+	}
+
+	/**
+	 * Looks for the very same object, not an equal one, so that a rule added by a caller is never
+	 * mistaken for a parsed one with the same content.
+	 */
+	private int indexOfInstance(RuleLoan rule) {
+		for (int i = 0; i < ruleLoanLst.size(); i++) {
+			if (ruleLoanLst.get(i) == rule)
+				return i;
+		}
+		return -1;
 	}
 	
 	
@@ -147,6 +210,9 @@
 		return ruleLoanLst;
 	}
 	
+	/**
+	 * Adds a rule of the caller's own. It belongs to no tag, so parse never takes it out.
+	 */
 	public boolean add(RuleLoan item) {
 		// Creates the list on demand, so add works even if ruleLoanLst was never assigned.
 		if(ruleLoanLst==null)
@@ -157,6 +223,9 @@
 	public void clear() {
 		if(ruleLoanLst != null)
 			ruleLoanLst.clear();
+		// A cleared rule that is added again by hand must not count as parsed any more.
+		if(parsedByTag != null)
+			parsedByTag.clear();
 		this.setChecked(false);
 	}
 
